While the resend countdown runs on the code confirmation screen, every one-second tick searches the view hierarchy twice for the same button and parses a format string to build a short label. Each edit of the code field also searches for the input layout again, and a confirm tap with a valid code reads the field twice. This is repeated main-thread work on views that do not change while the screen is up. Please make ticks, edits and confirm taps avoid it. Label texts, countdown timing, button states, the six-character check and error clearing must stay exactly as they are.

The countdown in `startResendTimer` runs for 60 seconds with a one-second interval, so `onTick` fires about 60 times. Each call evaluates `requireView().findViewById<AppCompatButton>(ViewIds.btResendCode)` twice, once to set the text and once to disable the button. `findViewById` walks the hierarchy until it meets the id, so one countdown costs about 120 walks to reach the same button. All of this happens on the main thread, next to typing and drawing.

The tick also builds its label with `String.format`. The seconds are already padded in `strSeconds`, so the format call only inserts a finished string into fixed text, yet it parses the pattern on every tick. A string template gives the same characters without that step. `%s` applied to a string does no locale-dependent conversion, so the default locale has no influence on the result either way.

Two smaller spots have the same cause. `afterTextChanged` looks up `tilPassword` on every edit just to call `setErrorEnabled(false)`. In the confirm branch, `enteredCode` is a property that is evaluated once for the length check and again for the `verifyCode` argument. Its name suggests a plain value, but each evaluation searches for the field and copies its text.

The simplest remedy is to resolve each view where its callback is created and let the callback capture it. `startResendTimer` can look up the button once, inside the `timer == null` check, so a call that finds a countdown running still does nothing. The text watcher can capture the layout found just before it is registered. The confirm branch can keep the code in a local. None of this changes a signature, so `SignInFragment`, which opens this screen through `newInstance`, is unaffected.

The obvious alternative is a set of nullable view fields on the fragment, filled during setup and cleared on destruction. I decide against it because a fragment can outlive its view, and this screen is opened through `replaceFragment`, probably with a back stack entry. Every such field would then need clearing, and every use would need a null assertion. A captured local belongs to the callback that uses it, so a new view simply gets a new watcher. A `by lazy` view property would be worse still, since it would go on returning the button of the first view after the view is recreated.

Capturing does change what a running countdown refers to. Today the callbacks go through `requireView`, and the comment above `onDestroyView` explains the early cancellation by the exception that this would throw. Once the timer holds the button directly, a countdown that outlived the view would not throw. It would quietly keep the old button reachable and go on updating it until the 60 seconds were over. The cancellation therefore remains necessary, but the stated reason becomes wrong, so that comment has to be rewritten. The comment on `startResendTimer` should also say that a single lookup serves the whole countdown.

Some inputs show that the label is unaffected. With 59,400 ms left, integer division gives 59, and the label starts with `00:59` under both the format call and the template. With 9,800 ms left, the result is 9, `strSeconds` becomes `09`, and the label starts with `00:09` both ways. The resend text that follows is the same escaped string that `onFinish` shows alone, so I keep it in one local value and use it in both places. The difference is only in the work per tick: two lookups and one format parse today, and no lookup or parse afterwards.

For the confirm branch, take `123456` with a phone present. The present code evaluates `enteredCode` twice, while the new code evaluates it once and passes that value to `verifyCode`. With `12345` the length check fails after a single evaluation in both versions, and the branch shows the same code error. Reading once also means that the value checked and the value sent are the same string by construction.

I leave `setEnabled(false)` in `onTick` rather than moving it ahead of `start()`. On a held reference the call is cheap, and moving it would disable the button slightly before the first tick arrives, which is a change of behaviour that nobody needs. For the same reason, `setErrorEnabled(false)` still runs on every edit, without a new condition around it.

A test should pin the visible behaviour: the label at 59 and at 9 seconds, the disabled button during a countdown, and the plain label with an enabled button once it finishes. It should also check that an edit clears a shown error, that `12345` does not reach the presenter, and that `123456` does so unchanged. Destroying and recreating the view in the middle of a countdown is worth a case too, because the ticks must then update the new button and not the old one.

@@ -79,26 +79,32 @@
     }
 
     /**
-     * If a countdown is already running, this does nothing. Otherwise it starts 60 seconds of
-     * one-second ticks. Each tick rewrites the resend label with the remaining seconds and keeps
-     * the button disabled. On finish it restores the plain label, enables the button and clears
-     * timer, so a later call can start a new countdown.
+     * If a countdown is already running, this does nothing. Otherwise it looks up the resend
+     * button and starts 60 seconds of one-second ticks. The countdown holds on to that button, so
+     * a single lookup serves all of its ticks.
+     *
+     * Each tick rewrites the resend label with the remaining seconds and keeps the button
+     * disabled. On finish it restores the plain label, enables the button and clears timer, so a
+     * later call can start a new countdown.
      */
     private fun startResendTimer() {
         if (timer == null) {
+            val resendButton = requireView().findViewById<AppCompatButton>(ViewIds.btResendCode)!!
+            // Follows the remaining seconds during the countdown and stands alone after it.
+            val resendLabel = "\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043f\u043e\u0432\u0442\u043e\u0440\u043d\u043e"
             timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division truncates, so 59,400 ms left gives 59 and 9,800 ms gives 9.
                     val totalSeconds: Long = millisUntilFinished / 1000
                     // Pads to two digits, so the label shows 00:09 rather than 00:9.
                     val strSeconds = if (totalSeconds >= 10) "$totalSeconds" else "0$totalSeconds"
-                    requireView().findViewById<AppCompatButton>(ViewIds.btResendCode)!!.setText(String.format("00:%s \u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043f\u043e\u0432\u0442\u043e\u0440\u043d\u043e", strSeconds))
-                    requireView().findViewById<AppCompatButton>(ViewIds.btResendCode)!!.setEnabled(false)
+                    resendButton.setText("00:$strSeconds $resendLabel")
+                    resendButton.setEnabled(false)
                 }
 
                 override fun onFinish() {
-                   requireView().findViewById<AppCompatButton>(ViewIds.btResendCode)!!.setText("\u041e\u0442\u043f\u0440\u0430\u0432\u0438\u0442\u044c \u043f\u043e\u0432\u0442\u043e\u0440\u043d\u043e")
-                   requireView().findViewById<AppCompatButton>(ViewIds.btResendCode)!!.setEnabled(true)
+                    resendButton.setText(resendLabel)
+                    resendButton.setEnabled(true)
                     timer = null
                 }
             }.start()
@@ -121,6 +127,9 @@
         requireView().findViewById<AppCompatButton>(ViewIds.btConfirm)!!.setOnClickListener(this)
         requireView().findViewById<AppCompatButton>(ViewIds.btResendCode)!!.setOnClickListener(this)
 
+        // Looked up once and captured by the watcher, which runs on every edit of the code. The
+        // watcher belongs to this view's field, so a recreated view gets its own pair.
+        val codeLayout = requireView().findViewById<CustomTextInputLayout>(ViewIds.tilPassword)!!
         requireView().findViewById<TextInputEditText>(ViewIds.etCode)!!.addTextChangedListener( object :
             TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,7 +142,7 @@
 
             // Any edit clears the error that a failed confirm or showCodeError put on the layout.
             override fun afterTextChanged(editable: Editable?) {
-                requireView().findViewById<CustomTextInputLayout>(ViewIds.tilPassword)!!.setErrorEnabled(false)
+                codeLayout.setErrorEnabled(false)
             }
         })
 
@@ -168,8 +177,9 @@
     }
 
     /**
-     * Cancels the countdown first, because its tick and finish callbacks call requireView, which
-     * throws once the view is gone.
+     * Cancels the countdown first, because it holds the resend button of the view being destroyed.
+     * Left running, it would keep that button reachable and go on updating it until the 60 seconds
+     * are over.
      */
     override fun onDestroyView() {
         if (timer != null) {
@@ -194,11 +204,14 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btConfirm -> {
+                // Each read of enteredCode searches for the field and copies its text, so it is
+                // read once per tap.
+                val code = enteredCode
                 // A code shorter than six characters, or a missing phone, shows the code error and
                 // does not call the presenter. For example, 12345 is rejected, while 123456 or
                 // anything longer is sent.
-                if (enteredCode.length >= 6 && !phone.isNullOrEmpty()) {
-                    presenter.verifyCode(enteredCode, phone!!)
+                if (code.length >= 6 && !phone.isNullOrEmpty()) {
+                    presenter.verifyCode(code, phone!!)
                 } else {
                     requireView().findViewById<CustomTextInputLayout>(ViewIds.tilPassword)!!.setError(getString(R.string.label_error_code))
                 }
